The fasting day tests only ever follow a single fast. Nothing checks that a second day's fast builds on the first: the streak should reach 2 and the sevap should add up. Nothing checks the default refusal of an intention made in daylight, or that a player who never made an intention gets no reward at iftar. Each new multi-day case would also have to repeat the intention, sahur and iftar steps by hand. I want a reusable way to run one whole fasting day, and cases that cover these three gaps with the default times.

The class drives the fasting cycle through the world clock. passTime puts the day time two ticks before a target and runs 20 ticks, so the server crosses the boundary while ticking. The first test sets the clock to 20:00 and runs /intention. It then crosses sahur at tick 23000 of day 0 and iftar at tick 13000 of day 1, and checks 150 sevap and a streak of 1. Every check about streaks and points comes from a single completed fast. The config test sets the streak directly to 29 rather than earning it.

Several gaps follow from this. No test proves that two real fasts in a row accumulate, so a regression that overwrote the sevap on each iftar would pass. The refusal message "Intention can only be made between iftar and sahur." is only checked with the moved config times, at exactly 04:15, and never with the defaults. There is also no negative case where a player who made no intention sits through sahur and iftar and must come out with nothing.

Chaining days by hand is clumsy. Each extra day means another clock setting, another command and two passTime calls, with day arithmetic at every step. So the new option is a helper, fastDay(day). It sets the day time to 24000 * day + 14000, which is 20:00 because day time 0 is 06:00. It then runs /intention, crosses sahur with passTime(day, 23000) and crosses iftar with passTime(day + 1, 13000). For day 0 this reproduces the first test's sequence exactly: 20:00, then 05:00 at 23000, then 19:00 at 37000.

I set the time through level.m_8615_ inside the helper instead of calling setClock. I do not know whether setClock stays on the current day or goes back to day 0. For a second fast the clock has to move forward past the first iftar, and an absolute day time makes that certain. fastDay(1) starts at 38000, which is after the first fastDay ended at 37018, so time only moves forward.

The first new test calls fastDay(0) and then fastDay(1). After the first call the figures match the first test: 150 sevap and a streak of 1. Under the new lines the second call ends at day time 61018, just past the iftar at 61000. The expected state there is 300 sevap and a streak of 2, and the action bar should again read "Fast completed! +150 sevap". Both sides get checked, the server player and mc.f_91074_, as the first test already does.

Can I claim 300 rather than some streak-weighted figure? The config test answers this. Its player goes from 0 to exactly 100 sevap on Hard while the streak moves from 29 to 30, so the streak adds no bonus to the reward. With the default difficulty a fast gives 150, so two fasts give 300.

I leave CriteriaTriggers.FIRED alone in the chained test. The intention advancement may fire once per intention or only once overall, and the file does not settle which. Asserting either would pin down behaviour I cannot justify from these lines.

The second new test covers daylight and the absence of a fast. It clears FIRED, sets the clock to 12:00 and runs /intention. Noon lies between sahur at 05:00 and iftar at 19:00, so it expects the refusal message and hasIntention() false. It then crosses sahur with passTime(0, 23000) and checks that the player is not fasting. After that it crosses iftar with passTime(1, 13000) and expects 0 sevap, a streak of 0 and an empty FIRED list. The empty list is safe: the first test shows that completing a fast fires nothing, and a refused command should not fire the intention advancement.

I use passTime(0, 23000) after setClock(12, 0) for the same reason the config test's sequence works. There, setClock(18, 30) is followed by passTime(1, 22250), which suggests setClock places the time on day 0. If so, 12:00 is day time 6000, and sahur at 23000 lies ahead of it.

Besides the helper and the two tests, the header comment needs a sentence about the chained-day helper so the description of the class stays true. The existing tests stay as they are. Their assertions do not change, and the phase sweep and the config reload are untouched, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the daily fasting cycle driven by the world clock: /intention at night, sahur, iftar
  * completing the fast, and the sevap, streak and advancements that follow. passTime sets the day
  * time two ticks before a target and runs 20 ticks, so the server crosses the boundary while
- * ticking. One test loads a config file that moves the times, then reloads an empty file
+ * ticking. fastDay runs one whole day, from the intention at 20:00 to the next iftar, so tests
+ * can chain days. One test loads a config file that moves the times, then reloads an empty file
  * afterwards.
  */
 package net.dralalin.ramadancraft.event;
@@ -38,6 +39,15 @@
         tick(20);
     }
 
+    /** Intention at 20:00 of the given day, then its sahur and the next day's iftar. */
+    private void fastDay(long day) {
+        // 14000 + 6000 is 20:00, the hour the first test sets with setClock.
+        level.m_8615_(24000 * day + 14000);
+        command("/intention");
+        passTime(day, 23000); // 05:00
+        passTime(day + 1, 13000); // 19:00
+    }
+
     @Test
     void iftarCompletesTheFastAndSahurClosesTheDay() {
         CriteriaTriggers.FIRED.clear();
@@ -65,6 +75,21 @@
     }
 
     @Test
+    void consecutiveFastsAddUpSevapAndStreak() {
+        fastDay(0);
+        assertEquals(150, data(player).getSevapPoints());
+        assertEquals(1, data(player).getFastingStreak());
+        // The second intention comes on the evening of the first iftar, at day time 38000.
+        fastDay(1);
+        IFastingData data = data(player);
+        assertEquals("Fast completed! +150 sevap", last(player.actionBarMessages));
+        assertEquals(300, data.getSevapPoints());
+        assertEquals(2, data.getFastingStreak());
+        assertEquals(300, data(mc.f_91074_).getSevapPoints());
+        assertEquals(2, data(mc.f_91074_).getFastingStreak());
+    }
+
+    @Test
     void noIftarOrSahurMinuteIsMissedWhateverThePhase() {
         // Each phase starts 1 + phase ticks before iftar and sahur and runs 40 ticks, so offsets
         // from 1 to 20 ticks are all covered. Odd and even days alternate, so no day is reused.
@@ -79,6 +104,23 @@
             tick(40);
             assertFalse(data(player).isFasting(), "sahur, phase " + phase);
         }
+    }
+
+    @Test
+    void anIntentionInDaylightIsRefusedAndEarnsNothing() {
+        CriteriaTriggers.FIRED.clear();
+        // 12:00 lies between sahur at 05:00 and iftar at 19:00.
+        setClock(12, 0);
+        command("/intention");
+        assertEquals("Intention can only be made between iftar and sahur.", last(player.actionBarMessages));
+        assertFalse(data(player).hasIntention());
+        // Without an intention the next sahur starts no fast and the iftar rewards nothing.
+        passTime(0, 23000);
+        assertFalse(data(player).isFasting());
+        passTime(1, 13000);
+        assertEquals(0, data(player).getSevapPoints());
+        assertEquals(0, data(player).getFastingStreak());
+        assertTrue(CriteriaTriggers.FIRED.isEmpty());
     }
 
     @Test
